The label grid can only show the labels it is created with: its list is read once from the arguments and its height is worked out once. A screen whose labels change has to throw the fragment away, and the names gathered in select go with it. Those names are also lost whenever the system recreates the screen.

Let a host replace the labels on a live grid, with the height following the new row count and the gathered names kept. After recreation, the latest labels and the names should both come back. Screens that never replace labels keep getting theirs from the arguments.

The grid's content is settled in onCreate. It makes an empty list, parses the JSON under the "list" argument and copies the result in. That list is private and onViewCreated hands it to setData, so a host has no way to put other labels into a fragment that already exists. Building a new instance is the only route, and a new instance starts with an empty select set.

The height has the same limitation. configListView counts rows from list.size() and sets fixed layout params while the view is being configured. Even if a host could reach the list, a grid sized for one row would stay one row tall after it grew. Replacing the labels therefore has to include the sizing, otherwise the extra rows would be cut off or scroll inside a strip meant for fewer.

Recreation is the third part of the same need. Arguments survive it, so the first labels come back, but select is an ordinary field that starts as an empty HashSet and onCreate takes nothing from savedInstanceState except to pass it to super. Once labels can be replaced, the arguments are also out of date as a record of what is on screen. Both pieces of state belong in the saved bundle.

I add one public method, showLabels, which copies the given list, makes it the current one and, if a grid exists, resizes it and calls setData again. Writing the new JSON back into the arguments bundle would be tempting, because the arguments are already restored, but a fragment built without arguments has no bundle to write to, and the arguments would stop meaning what the creator passed. A separate field, replacement, records that a host has stepped in and stays null otherwise.

That separate field also protects existing hosts. With replacement null, onCreate reads the "list" argument exactly when it does now, and with no arguments it still ends up with an empty list. Saving the current list in every case would be simpler, but it would duplicate data the arguments already carry. Only the replaced labels go under "shownLabels", while the names always go under "selectedNames". I pick keys different from "list" so that they are less likely to meet something the base class stores.

For sizing, I split the row arithmetic out of configListView into fitToRows and let both paths use it. configListView remembers the grid, sizes it and then sets the transparent selector and the cache colour hint as before. Take 4 labels at creation: 4 % 4 is 0, so there is one row and the height is dip2px(32). If the host then needs 9 labels, today the grid stays at that height, since nothing recalculates it. With showLabels, 9 % 4 is 1, so the count is 9 / 4 + 1, which is 3, and the height becomes dip2px(32) * 3.

Now take recreation, with "red" and "blue" in select and those 9 labels showing. Under the present code the new instance has an empty select and onCreate rebuilds the original 4 labels. With the saved state, onCreate adds "red" and "blue" to select, reads the 9 labels back into replacement and uses that as list. When onViewCreated runs, it passes 9 labels to setData, and the grid is sized for three rows as long as the base configures it after onCreate, which it must already do because the sizing reads list today.

The restored names have to go into the existing set rather than into a new one. select is public, so a host may already hold a reference to it, and the adapter is probably given the same instance so that later additions show up. Calling addAll keeps that identity intact. For the same reason showLabels leaves select alone: a name whose label is no longer in the grid stays selected, and a host that wants a clean start can clear the public set itself. I would rather not prune by name here, as that would quietly discard choices the user has made.

Timing matters in a few places. If showLabels is called before onCreate, no grid exists yet, so it only records the labels and onCreate then prefers them to the arguments. A replacement set that early also wins over saved labels, because it is the newer instruction. After the view is destroyed the grid reference is cleared in onDestroyView, which avoids holding on to a dead view and makes showLabels fall back to recording; the next view is then built from list.

An empty replacement gives zero rows and a height of zero, while the 10 dp and 6 dp margins remain, just as for an empty list at creation. Passing null fails in the ArrayList copy, before any field has changed. The copy also means that a host altering its own list afterwards does not silently change what gets saved. Parsing moves into a small helper, readLabels, shared by the arguments and the saved state, and the TypeToken stays because Gson still needs the element type.

The one thing to check outside this code is that setData can be called a second time on a live view and redraws the grid. It probably can, since supplying items is its whole purpose here, but the first call in onViewCreated does not prove it. The opening comment also has to change, because it says the list only comes from the arguments, and so does the note on the list field, which names configListView as the reader of its size.

Tests should pin down the height going from one row to three when 4 labels give way to 9, and the names in select surviving that switch. Recreating after a replacement should bring back the 9 labels and both names, while recreating without one should show the argument labels along with the gathered names. Replacing before the fragment is attached, and again after its view is destroyed, deserves a case each, since neither has a grid to resize.

@@ -1,9 +1,10 @@
 /*
  * Shows Labels objects in a four-column grid sized to fit all rows, and keeps label names that
  * arrive as messages in a string set. newInstance serializes the list with Gson into the
- * arguments. onCreate deserializes it back into Labels using a TypeToken, and onViewCreated passes
- * the list to the base through setData. The adapter receives the select set; onMessage adds to
- * that set and redraws.
+ * arguments. onCreate deserializes it back into Labels, and onViewCreated passes the list to the
+ * base through setData. showLabels replaces the list later and resizes the grid. The adapter
+ * receives the select set; onMessage adds to that set and redraws. Replaced labels and the select
+ * set are kept in the saved instance state.
  */
 package com.talvonia.tryshopping.ui.manage.common;
 
@@ -33,9 +34,13 @@
 public class LabelsSelectFragment_old extends ItemListFragment<Labels, GridView> implements OnMessageNotificationListener {
 
     /**
-     * Created in onCreate, so it is null until then; configListView reads its size.
+     * Set by onCreate or showLabels, so it is null until one of them runs; fitToRows reads its size.
      */
     private List<Labels> list;
+    // What showLabels was last given; null while the arguments decide what is shown.
+    private List<Labels> replacement;
+    // The grid while the view exists, otherwise null.
+    private GridView grid;
     public Set<String> select = new HashSet<>();
 
     public static LabelsSelectFragment_old newInstance(List<Labels> list) {
@@ -46,17 +51,30 @@
         return fragment;
     }
 
+    private static List<Labels> readLabels(String json) {
+        // The TypeToken carries the generic element type so that Gson builds Labels objects
+        // rather than plain maps.
+        List<Labels> labels = new Gson().fromJson(json, new TypeToken<List<Labels>>() {
+        }.getType());
+        return new ArrayList<>(labels);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        list = new ArrayList<>();
-        if (getArguments() != null) {
-            // The TypeToken carries the generic element type so that Gson builds Labels objects
-            // rather than plain maps; the result is held in a raw List.
-            List list = new Gson().fromJson(getArguments().getString("list"), new TypeToken<List<Labels>>() {
-            }.getType());
-            this.list.addAll(list);
+        if (savedInstanceState != null) {
+            List<String> names = savedInstanceState.getStringArrayList("selectedNames");
+            if (names != null) select.addAll(names);
+            String json = savedInstanceState.getString("shownLabels");
+            if (json != null && replacement == null) replacement = readLabels(json);
+        }
+        if (replacement != null) {
+            list = replacement;
+        } else if (getArguments() != null) {
+            list = readLabels(getArguments().getString("list"));
+        } else {
+            list = new ArrayList<>();
         }
     }
 
@@ -64,6 +82,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setData(list);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selectedNames", new ArrayList<>(select));
+        if (replacement != null) outState.putString("shownLabels", new Gson().toJson(replacement));
+    }
+
+    @Override
+    public void onDestroyView() {
+        grid = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows these labels instead of the current ones. Works before the view exists too; the names
+     * in select are left as they are.
+     */
+    public void showLabels(List<Labels> labels) {
+        replacement = new ArrayList<>(labels);
+        list = replacement;
+        if (grid != null) {
+            fitToRows();
+            setData(list);
+        }
     }
 
     @Override
@@ -75,6 +119,14 @@
     @Override
     public void configListView(GridView listView) {
         super.configListView(listView);
+        grid = listView;
+        fitToRows();
+        // A transparent selector means pressed cells show no highlight.
+        listView.setSelector(android.R.color.transparent);//按下的颜色
+        listView.setCacheColorHint(0);
+    }
+
+    private void fitToRows() {
         int numC = 4;
         // Rows needed at four per row, rounded up: 5 labels give 5/4 + 1 = 2 rows, and 4 labels
         // give 1.
@@ -83,10 +135,7 @@
         // and 6 dp below.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(32) * col);
         lp.setMargins(0, DisplayUtil.dip2px(10), 0, DisplayUtil.dip2px(6));
-        listView.setLayoutParams(lp);
-        // A transparent selector means pressed cells show no highlight.
-        listView.setSelector(android.R.color.transparent);//按下的颜色
-        listView.setCacheColorHint(0);
+        grid.setLayoutParams(lp);
     }
 
     @Override
